Starting a wallet payment only works when the supplied context is itself an Activity. A themed or otherwise wrapped context, common for views and dialogs, fails with a ClassCastException before the charge dialog is closed. Payment should launch from any context that wraps an Activity. When no Activity can be reached at all, the dialog should close and the caller should be told through its error callback.

Once the RequestEntity is filled in, the code casts clickListener.context straight to Activity and hands it to PayImp.pay. The existing comment admits that the cast fails for anything else. Android often gives views a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. In that case a perfectly usable Activity is one step away, yet the payment never starts. The dismiss call comes after PayImp.pay, so a failing cast also skips it and the dialog stays open.

ChargePayClickListener creates this callback with itself and an empty response, so the context probably comes from whatever view or screen the integrator passed in. Asking every integrator to unwrap it first would push an Android detail onto them. I prefer to resolve it here, at the only place in these lines that needs an Activity. A small private helper can follow getBaseContext() until it meets one. Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, provided the Activity test comes before stepping to the base.

Some contexts lead nowhere, such as the application context. There I want the sequence that onFailure already uses: dismiss the dialog, then call callback.onError. I choose onError over onSuccess with a message because the fault lies in the local setup, not in anything the server answered. An IllegalStateException describes that well. onError already takes an IOException in onFailure, and its parameter is probably plain Exception, which I should confirm when compiling. I don't write this case to the log, since the exception with its message goes directly to the caller, who is the one able to correct the context.

Take a ContextThemeWrapper around a checkout Activity. At present the cast throws ClassCastException, PayImp.pay is never reached and the dialog remains. With the helper, the first pass sees a wrapper that is not an Activity, the second finds the Activity, and payment launches before the dialog is dismissed. Take the application context instead: today it gives the same ClassCastException, while afterwards the loop ends at a base that is not a ContextWrapper, the helper returns null, and the caller receives onError with the dialog closed. A null context changes too: the cast lets null through to PayImp.pay, whereas the helper returns null and the caller gets onError.

When the context is already an Activity, the helper returns that same object on the first pass, so the payment call and the dismissal after it are what they are now, and the caller's callback still stays silent. Tests should pin down a direct Activity, an Activity under two wrappers, and a wrapper whose chain holds no Activity. The last one should check that PayImp.pay is not called, that the dialog is dismissed, and that onError arrives exactly once.

@@ -8,6 +8,8 @@
 package com.meltano.paylibrary.core.callback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.britevel.opensdk.PayImp;
@@ -76,9 +78,18 @@
                     entity.setSysId(createPayResponse.getSysId());
                     entity.setTimestamp(createPayResponse.getTimestamp());
                     entity.setSign(createPayResponse.getSign());
-                    // The context must be an Activity or this cast fails. On this path the
-                    // caller's callback is not invoked; the dialog is only dismissed.
-                    PayImp.pay((Activity) clickListener.context, entity);
+                    // The context may be an Activity or a wrapper around one. Without an Activity
+                    // payment cannot be launched, so the caller is told through onError.
+                    Activity activity = findActivity(clickListener.context);
+                    if (activity == null) {
+                        clickListener.dialog.dismiss();
+                        clickListener.callback.onError(
+                                new IllegalStateException("Charge context does not lead to an Activity"));
+                        return;
+                    }
+                    // Once payment is launched the caller's callback is not invoked; the dialog
+                    // is only dismissed.
+                    PayImp.pay(activity, entity);
                     clickListener.dialog.dismiss();
                     return;
                 }
@@ -118,4 +129,20 @@
 
     }
 
+    /**
+     * Follows the chain of wrapped contexts until an Activity is found. Returns null when the
+     * chain holds none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
